The limit lists in the payment limit response can be null. This happens when the server sends an explicit JSON null, when the object is rebuilt from a parcel that held a null list, or when a setter is given null. The getters then hand that null to callers, and those callers already call isEmpty() on the result, so they crash. Both list getters should always return a usable list.

Today getLimitDetails returns the limitDetails field as it stands. getLimitAmount and getlimitAmount do the same with limit_amount. Both fields start as empty lists, but the field comment admits there are several ways to make them null. The Parcel constructor uses createTypedArrayList, and a list written as null comes back as null. setLimitDetails and setlimitAmount store whatever they get. Gson also writes the field by reflection, so a JSON body like {"limitDetails": null} overwrites the empty initializer with null. The screen handler checks only that the response object is not null and then calls getLimitDetails().isEmpty(). With that body it throws a NullPointerException instead of treating the response as "no limits".

I considered putting the fix in the Parcel constructors and the setters. That misses the Gson path entirely, because Gson never goes through either of them. The getters are the one point every reader passes through, so I normalise there. When the field is null, the getter assigns a new empty ArrayList to it and returns that list. I store the list rather than returning a throwaway one because the getter is documented to return the stored list, not a copy, and callers may add to it. Those additions must stay in the response.

For the inner class, getLimitAmount and getlimitAmount are meant to be interchangeable. I put the null check in getLimitAmount and have getlimitAmount return getLimitAmount(). That way the two names cannot drift apart, and the comment stating they return the same stored list remains true.

Some edge cases follow from this. A non-null list, empty or not, is returned unchanged, so every existing caller gets exactly what it gets today. writeToParcel still writes the raw field. A response whose getter was never called still writes null and still reads back null, so the parcel format does not change. Once a getter has run, the field holds an empty list and writeToParcel writes an empty list. Reading that back gives an empty list, which matches what the getter would report anyway. Neither setter rejects null; a later get simply repairs the field. I need to update the field comment and the Parcel constructor comment so they say the field may hold null while the getters never return it.

As an example, take a response parsed from {"limitDetails": null}. Today getLimitDetails() returns null and isEmpty() throws. Afterwards it returns an empty list, isEmpty() is true, and the field now holds that same list. Next, take a LimitDetails rebuilt from a parcel where limit_amount was written as null. Today getlimitAmount() returns null; afterwards both getters return the same empty list instance. A test should cover three things. It should deserialise the explicit null with Gson and check that the getter returns an empty list. It should check that the same instance comes back on a second call. It should round-trip a LimitDetails with setlimitAmount(null) through a Parcel and check that getLimitAmount() and getlimitAmount() return one non-null empty list.

@@ -36,8 +36,9 @@
         }
     };
     /**
-     * Initialized empty so a fresh object exposes a list, not null; reading from a parcel or
-     * calling setLimitDetails can still leave it null.
+     * Initialized empty so a fresh object exposes a list. Gson (for an explicit JSON null), reading
+     * from a parcel or calling setLimitDetails can still store null here; getLimitDetails replaces
+     * that with an empty list before returning it.
      */
     @SerializedName("limitDetails")
     @Expose
@@ -48,16 +49,20 @@
 
     /**
      * The whole object is one typed list, so reading it back needs LimitDetails.CREATOR for each
-     * element; a list written as null comes back as null.
+     * element; a list written as null leaves the field null until getLimitDetails is called.
      */
     protected PaymentLimitResponse(Parcel in) {
         limitDetails = in.createTypedArrayList(LimitDetails.CREATOR);
     }
 
     /**
-     * Returns the stored list, not a copy, so caller edits change this response.
+     * Returns the stored list, not a copy, so caller edits change this response. A null field is
+     * first replaced with a new empty list that is kept, so callers never receive null.
      */
     public ArrayList<LimitDetails> getLimitDetails() {
+        if (limitDetails == null) {
+            limitDetails = new ArrayList<LimitDetails>();
+        }
         return limitDetails;
     }
 
@@ -176,9 +181,14 @@
 
         /**
          * getLimitAmount and getlimitAmount both return the same stored list, so callers may use
-         * either name; setlimitAmount replaces that list.
+         * either name; setlimitAmount replaces that list. If the field is null (from Gson, a parcel
+         * or setlimitAmount), it is first replaced with a new empty list that is kept, so neither
+         * name ever returns null.
          */
         public ArrayList<LimitAmount> getLimitAmount() {
+            if (limit_amount == null) {
+                limit_amount = new ArrayList<LimitAmount>();
+            }
             return limit_amount;
         }
 
@@ -199,7 +209,7 @@
         }
 
         public ArrayList<LimitAmount> getlimitAmount() {
-            return limit_amount;
+            return getLimitAmount();
         }
 
         public void setChannelID(String channelID) {
